The decoder's buffer pools have fixed sizes: every instance gets exactly ten input buffers and two output buffers. A subclass cannot choose a different depth. It might want a deeper input queue for a format that sends many small fragments per cue, or a single output buffer to hold less memory. Subclasses should be able to pick both pool sizes when they are built. Existing subclasses that pass nothing must keep getting ten and two, and pool sizes that could never work should be rejected right away.

Today the no-argument constructor fills the pools with two literal loop bounds. It adds ten `QueuedBuffer` instances to `availableInputBuffers` and two `ReleasableOutputBuffer` instances to `availableOutputBuffers`. Nothing else in the class depends on those numbers. `d` hands out whatever `availableInputBuffers` still holds and returns null once it is empty. `c` returns null up front when `availableOutputBuffers` is empty. `releaseBuffer` puts input back in the pool without checking any capacity. So the sizes are the only hard-wired part of the pooling, and the class comment and the comment in `d` repeat them as "ten" and "two".

The need comes from subclasses. They implement `decode`, `isSubtitleAvailable` and `createSubtitle`, but they cannot affect how much input may wait in `queuedInputBuffers` or how many subtitles may be in flight at once. A subclass that gets many fragments per cue runs out of input buffers sooner. Its caller then gets null from `d` while all ten buffers sit queued ahead of the playback position.

I want a second constructor that takes the input and output counts. The existing no-argument constructor will delegate to it as `this(10, 2)`, so every subclass that calls `super()` implicitly behaves exactly as before. I considered making the counts mutable setters, but the pools are filled once, and resizing them after buffers have been handed out would need extra bookkeeping. A setter would also be confusing while a buffer is dequeued or while output buffers are held elsewhere. Fixing the sizes at construction is simpler and matches how the pools are used.

I also keep the chosen counts in two public final fields next to the other state. A subclass or a diagnostic caller can then read what the pools were sized to. They cannot derive that from `availableInputBuffers.size()`, because that number changes as buffers move between the pool, the queue and the caller.

Validation matters here. With zero input buffers, `d` would return null forever. With zero output buffers, `c` would always take its early null return and never decode anything. Both fail silently, so the new constructor throws `IllegalArgumentException` for any count below one and includes the offending value in the message. The checks run before the count fields are assigned or any buffer is created. Any other positive count is accepted, and the loop bounds use the parameters in place of the literals.

Some things stay as they are. Each output buffer is still built around `new MultiCallback(this, 3)`. The callback still casts its target to `BufferDecoder` and the buffer to `BufferDecoder.ReleasableOutputBuffer`, and neither type changes. `queuedInputBuffers` and `outputStartTimeUs` keep their initial values, `-9223372036854775807L` in the case of the start time. `flush` still moves only input buffers back to the pool, so it never changes the pool size.

Two examples. A subclass that calls `super()` today gets ten input buffers: the eleventh `d` call made while the first ten are queued returns null. The new code gives the same result, because `super()` now means `this(10, 2)`. A subclass that calls `super(4, 1)` gets four input buffers: `d` succeeds four times and the fifth call returns null while those four are queued. It gets one output buffer: the first subtitle from `c` empties the output pool, and later calls return null until that buffer's `p` hands it back through the callback. A subclass calling `super(0, 2)` or `super(3, 0)` fails at construction with an `IllegalArgumentException`.

The class comment states "ten" and "two" and the comment in `d` states "ten" as facts, so they must change to describe the defaults and the configurable pools. Tests should pin down the following. The default constructor yields ten dequeueable input buffers and two output buffers. A custom size of (4, 1) yields exactly four and one. Counts of zero or below are rejected for both arguments.

@@ -1,6 +1,7 @@
 /*
- * Abstract decoder that keeps a pool of ten input buffers and two output buffers and turns queued
- * input into subtitles through subclass hooks. Callers take an empty input buffer with d, fill it
+ * Abstract decoder that keeps a pool of input buffers and a pool of output buffers (ten and two
+ * unless a subclass passes other counts to the constructor) and turns queued input into subtitles
+ * through subclass hooks. Callers take an empty input buffer with d, fill it
  * and hand it back with e. e gives it a sequence number and queues it by time, or drops it if it
  * lies before the output start time. c drains input that is due at the playback position set by b:
  * it calls decode and, once isSubtitleAvailable is true, wraps createSubtitle in an output buffer.
@@ -43,6 +44,14 @@
     * Rising counter that gives buffers with equal times a first-in, first-out order in the queue.
     */
    public long nextSequence;
+   /**
+    * Number of input buffers the pool was filled with at construction; ten by default.
+    */
+   public final int inputBufferCount;
+   /**
+    * Number of output buffers the pool was filled with at construction; two by default.
+    */
+   public final int outputBufferCount;
 
    /**
     * Each input buffer retired in c, e or flush comes back to the pool through here, after o is
@@ -122,13 +131,33 @@
    }
 
    public BufferDecoder() {
-      for(int i = 0; i < 10; ++i) {
+      this(10, 2);
+   }
+
+   /**
+    * Builds a decoder whose pools hold the given numbers of input and output buffers. Both counts
+    * must be at least one: with no input buffer d could never hand one out, and with no output
+    * buffer c could never return a subtitle.
+    */
+   public BufferDecoder(int inputBufferCount, int outputBufferCount) {
+      if (inputBufferCount < 1) {
+         throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+      }
+
+      if (outputBufferCount < 1) {
+         throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+      }
+
+      this.inputBufferCount = inputBufferCount;
+      this.outputBufferCount = outputBufferCount;
+
+      for(int i = 0; i < inputBufferCount; ++i) {
          this.availableInputBuffers.add(new BufferDecoder.QueuedBuffer());
       }
 
       this.availableOutputBuffers = new ArrayDeque<>();
 
-      for(int ix = 0; ix < 2; ++ix) {
+      for(int ix = 0; ix < outputBufferCount; ++ix) {
          // Each output buffer holds a MultiCallback built from this decoder and 3, and its p
          // method passes the buffer to that callback.
          this.availableOutputBuffers.add(new BufferDecoder.ReleasableOutputBuffer(new MultiCallback(this, 3)));
@@ -146,7 +175,8 @@
    public final Object d() throws e_2 {
       d_2.p(this.dequeuedInputBuffer == null);
       if (this.availableInputBuffers.isEmpty()) {
-         // Returns null when the pool is empty, for example when all ten input buffers are queued.
+         // Returns null when the pool is empty, for example when all inputBufferCount input buffers
+         // are queued.
          return null;
       } else {
          this.dequeuedInputBuffer = this.availableInputBuffers.pollFirst();
